Only loading the profile refreshes the locally stored user. Saving profile changes and uploading a new profile image both succeed without touching that stored copy, so any screen reading the saved user keeps showing the old name or old picture until the profile is fetched again. After a successful edit or image upload, the stored user should match what the server accepted or returned. Loading the profile should behave exactly as it does today, and so should the results and messages that callers receive. The three user-changing calls should share one consistent way of handling success, so they cannot drift apart again.

Right now only `usersMe` writes to local storage. Its `onSuccess` checks that the envelope, `getData()` and `getData().user` are all non-null. If they are, it calls `UserUtils.updateUser(response.getData().user)` and then notifies the listener with success. If any level is missing, it reports failure with the fixed text "Qualcosa è andato storto, riprova!" and null data. The other two calls that concern the current user do nothing of the sort. The javadoc on `usersMeEdit` says outright that nothing is stored locally on success, and `updateUserImage` has a comment saying the returned `UserResponse` goes to the listener without being saved.

The result is a stale local copy. The profile screen calls `usersMeEdit(mUser, ...)` and `updateUserImage(imageUri, ...)`. The business profile screen also uploads images. Whatever reads the user back through `UserUtils` afterwards probably still sees the values from the last `usersMe`. For example, if a user changes their name and the edit succeeds, the listener gets `(true, data, null)` but the stored user still has the old name. If a user uploads a new picture and the server answers with a `UserResponse` whose user carries the new image, the listener gets that object, yet the stored copy keeps the old image. The fix belongs in this class, because this class is the single place that knows when each of these calls has succeeded.

I could add a `UserUtils.updateUser` line to each anonymous callback. But the three callbacks already repeat the same `addCall`, enqueue, `onSuccess` and `onFailure` shape. Putting the storage rule in three copies is exactly how the current gap arose: one copy got it and two did not. Instead I want one private path for user-affecting calls. It registers the call, enqueues it, decides which user a success carries, stores that user, and only then notifies the listener. `usersMe`, `usersMeEdit` and `updateUserImage` then each reduce to building their `Call` and describing where the user comes from.

The helper will be generic over the payload type `T`, so it can serve both `BaseModel<UserResponse>` and `BaseModel<Empty>`. It takes a small private functional interface that maps the payload to a `UserModel`, or to null when there is nothing to store. It also takes a boolean saying whether a missing user is an error. Only `usersMe` sets that flag. The image upload and the edit must keep reporting success exactly as they do today even when nothing can be stored, because callers rely on the success flag and not on the stored copy.

For `usersMe` the extractor is `data != null ? data.user : null`, and the flag is true. The helper first checks the flagged case for a null envelope or null data and reports failure with the same message. It then extracts the user. If that user is null and the flag is set, it reports the same failure. Otherwise it stores the user and reports success with the data. That reproduces all three null checks and keeps the ordering in which storage happens before the listener runs. The message text moves into a private static constant so the helper can use it. The string itself stays character for character.

For `updateUserImage` the extractor is the same expression, but the flag is false. When the server returns a user, it is stored. When `getData()` is null, or the user inside it is null, nothing is stored and the listener still gets `(true, response.getData(), null)`, exactly as now. The payload passed on is the same object as before. The only difference a caller can notice is that the local copy now reflects the returned user.

For `usersMeEdit` the response payload is `Empty`, so there is no server copy of the user to store. The extractor ignores the payload and returns the `UserModel` the caller passed in, which is what the server just accepted. The existing javadoc describes it as the whole model, and the profile screen passes its full `mUser`. Storing it therefore replaces the local copy with a complete user, not a partial one.

I considered having the edit trigger a follow-up `usersMe` instead. That would add a second request, a second registered call, and a second moment when the stored user changes after the listener has already been told the edit succeeded. Storing the accepted model keeps the rule "stored before the listener is called" true for all three calls.

The non-flagged path deliberately keeps calling `response.getData()` directly, with no new null guard. Today `usersMeEdit` and `updateUserImage` dereference the envelope without checking it. Quietly turning that into a success with null data would be a behaviour change the task does not ask for. Only the flagged path checks the envelope, because `usersMe` checks it today.

`addInstance` and `reportUser` stay as they are. Neither touches the current user's stored profile, so routing them through a user-storage helper would be misleading. Their callers keep the same calls and the same results.

Two comments become false and must be corrected. The header comment says only `usersMe` checks the payload and stores the user. It should now say that the three user calls share one path that stores the resulting user before notifying the listener, and that `usersMe` alone treats a missing user as a failure. The javadoc on `usersMeEdit` must stop saying nothing is stored, and the comment inside `updateUserImage` about not saving locally disappears with the callback it annotated. The explanatory comments in `usersMe` move to the helper's documentation and a short note at the call site.

The lambdas depend on `UserResponse.user` being a `UserModel`. It is passed to `UserUtils.updateUser` today, and `usersMeEdit` takes a `UserModel`, so that is probably its type. That still has to be checked when compiling. The callers already use lambdas for their listeners, so lambda syntax fits the project's language level. Since `user` in `usersMeEdit` is a parameter that is never reassigned, capturing it is fine.

Here are two concrete runs. A `usersMe` success whose data has a null user gives `(false, null, "Qualcosa è andato storto, riprova!")` both today and afterwards, and nothing is stored in either case. A successful `usersMeEdit` with a model whose name was changed gives `(true, data, null)` both today and afterwards. Today the stored user keeps the old name; afterwards it holds the edited model before the listener runs.

A test should pin down several things. For `usersMe`: the failure message and null data for each missing level, and storage happening before the listener. For `updateUserImage`: success with a returned user stores it, and success with null data still reports `(true, null, null)` without storing. For `usersMeEdit`: success stores the passed model, and failure stores nothing and forwards the message unchanged. For all three, `onFailure` must still pass `message` through untouched.

@@ -2,8 +2,10 @@
  * Handles the current user's account: loading and editing the profile, uploading a profile image,
  * registering a device instance, and reporting another user. Every method creates a Call from the
  * UserService proxy, registers it with BaseNetwork via addCall, and enqueues it with a
- * RemoteCallback that maps the BaseModel envelope to listener.onResponse. usersMe additionally
- * checks the payload and stores the returned user through UserUtils before notifying the listener.
+ * RemoteCallback that maps the BaseModel envelope to listener.onResponse. The calls that load or
+ * change the current user (usersMe, usersMeEdit, updateUserImage) share one path that stores the
+ * resulting user through UserUtils before notifying the listener; usersMe alone treats a success
+ * without a user as a failure.
  */
 package com.fenlenia.network;
 
@@ -38,6 +40,9 @@
     /* Http requests */
     private UserService mUserService = mClientRetrofit.create(UserService.class);
 
+    /* Messages */
+    private static final String GENERIC_ERROR_MESSAGE = "Qualcosa è andato storto, riprova!";
+
     /**
      * The Retrofit client and the UserService proxy are set by field initializers, in declaration
      * order, after this super call.
@@ -51,52 +56,17 @@
      */
     public void usersMe(ResponseCallback<UserResponse> listener) {
         Call<BaseModel<UserResponse>> call = mUserService.usersMe();
-        addCall(call);
-
-        call.enqueue(new RemoteCallback<BaseModel<UserResponse>>() {
-            @Override
-            protected void onSuccess(BaseModel<UserResponse> response) {
-                // A success response counts as valid only when the envelope, its data and
-                // data.user are all non-null. Any missing level is reported as a failure.
-                if (response != null && response.getData() != null && response.getData().user != null) {
-                    // The user is stored before the listener is called, so the listener runs after
-                    // the local copy has been replaced.
-                    UserUtils.updateUser(response.getData().user);
-                    listener.onResponse(true, response.getData(), null);
-                } else {
-                    // A fixed user-facing message stands in for the missing payload, and the data
-                    // passed on is null.
-                    listener.onResponse(false, null, "Qualcosa è andato storto, riprova!");
-                }
-
-            }
-
-            @Override
-            protected void onFailure(int statusCode, String errorBody, String message) {
-                listener.onResponse(false, null, message);
-            }
-        });
+        // A missing envelope, data or data.user is reported as a failure with the generic message.
+        enqueueUserCall(call, data -> data != null ? data.user : null, true, listener);
     }
 
     /**
-     * The whole UserModel is passed to the service method. Nothing is stored locally on success,
-     * unlike usersMe.
+     * The whole UserModel is passed to the service method. The response carries no user, so on
+     * success the model that was sent is stored locally before the listener is notified.
      */
     public void usersMeEdit(UserModel user, ResponseCallback<Empty> listener) {
         Call<BaseModel<Empty>> call = mUserService.usersMeEdit(user);
-        addCall(call);
-
-        call.enqueue(new RemoteCallback<BaseModel<Empty>>() {
-            @Override
-            protected void onSuccess(BaseModel<Empty> response) {
-                listener.onResponse(true, response.getData(), null);
-            }
-
-            @Override
-            protected void onFailure(int statusCode, String errorBody, String message) {
-                listener.onResponse(false, null, message);
-            }
-        });
+        enqueueUserCall(call, data -> user, false, listener);
     }
 
     public void updateUserImage(Uri localFile, ResponseCallback<UserResponse> listener) {
@@ -105,20 +75,9 @@
         MultipartBody.Part imagePart = FileUtils.getMultipartFile("file", localFile);
 
         Call<BaseModel<UserResponse>> call = mUserService.updateUserImage(imagePart);
-        addCall(call);
-
-        call.enqueue(new RemoteCallback<BaseModel<UserResponse>>() {
-            @Override
-            protected void onSuccess(BaseModel<UserResponse> response) {
-                // The returned UserResponse is passed to the listener without being saved locally.
-                listener.onResponse(true, response.getData(), null);
-            }
-
-            @Override
-            protected void onFailure(int statusCode, String errorBody, String message) {
-                listener.onResponse(false, null, message);
-            }
-        });
+        // The returned user, when present, replaces the local copy; a success without one is still
+        // reported as a success with the payload as it arrived.
+        enqueueUserCall(call, data -> data != null ? data.user : null, false, listener);
     }
 
     /**
@@ -169,4 +128,50 @@
             }
         });
     }
+
+    /**
+     * Picks the user that a successful payload carries. The payload may be null; a null result
+     * means there is no user to store.
+     */
+    private interface UserExtractor<T> {
+        UserModel extract(T data);
+    }
+
+    /**
+     * Registers and enqueues a call that loads or changes the current user. On success the user
+     * picked by the extractor is stored through UserUtils before the listener is called, so the
+     * listener runs after the local copy has been replaced. When requireUser is true, a missing
+     * envelope, payload or user is reported as a failure with the generic message and null data;
+     * otherwise the payload is passed on as it arrived and nothing is stored.
+     */
+    private <T> void enqueueUserCall(Call<BaseModel<T>> call, UserExtractor<T> extractor,
+                                     boolean requireUser, ResponseCallback<T> listener) {
+        addCall(call);
+
+        call.enqueue(new RemoteCallback<BaseModel<T>>() {
+            @Override
+            protected void onSuccess(BaseModel<T> response) {
+                if (requireUser && (response == null || response.getData() == null)) {
+                    listener.onResponse(false, null, GENERIC_ERROR_MESSAGE);
+                    return;
+                }
+
+                T data = response.getData();
+                UserModel user = extractor.extract(data);
+                if (user != null) {
+                    UserUtils.updateUser(user);
+                } else if (requireUser) {
+                    listener.onResponse(false, null, GENERIC_ERROR_MESSAGE);
+                    return;
+                }
+
+                listener.onResponse(true, data, null);
+            }
+
+            @Override
+            protected void onFailure(int statusCode, String errorBody, String message) {
+                listener.onResponse(false, null, message);
+            }
+        });
+    }
 }
